The 50/50 lifeline can waste itself on choices the player has already tried. If a wrong answer was already picked and shown red, the lifeline may dim that same row and so remove only one live wrong option. It should take away wrong answers the player has not tried yet. It should also never hang when a question has fewer than two wrong answers.

Today option5050 draws an index from 0 to 3 with a fresh Random. It redraws while the index is already dimmed or marked correct, and it does this twice. It never looks at the choices array, which records the rows the player has already picked. If the player picks a wrong answer first and then uses the lifeline, either of the two dimmed rows can be that red row. Take an example where choice 3 is correct and the player has already picked 0. The dimmed pair can be {0,1}, {0,2} or {1,2}, each with equal chance. In two of those three outcomes the player is still left with a live wrong option, because row 0 was already out of play. The lifeline is then worth half of what it should be. The redraw loop also spins forever when fewer than two choices are incorrect, and the doc comment admits this.

The fix is to decide what may be dimmed before drawing anything. I sort the incorrect choices into two lists: those not yet picked, and those already picked. Each of the two draws takes a random entry from the unpicked list while it has any. It falls back to the picked list only when the unpicked list is empty. Drawing with `pool.remove(random.nextInt(pool.size()))` removes the entry from its list, so it cannot come up again. That makes the `dimmed.contains` redraw unnecessary. The loop stops after two dims or when both lists are empty, so it always ends. I keep a `Random` instance for both draws instead of creating one for each draw. `nextInt` with a bound is plain standard library, and `Random`, `List` and `ArrayList` are already imported.

I considered marking dimmed rows in choices so that answerSelected would skip them. That changes how the attempt==3 fallback picks its green row, which reads the first false flag. It is also unnecessary, because the lifeline already clears the row's click listener. The switch that fades the label's parent and nulls the TableRow listener stays exactly as it is. Only the selection of indices changes.

Here are the edge cases. With no picks yet, the unpicked list holds all three wrong answers, and two distinct ones are dimmed at random, just as before. Take the example above, with choice 3 correct and 0 already picked. The unpicked list is {1,2}, so both are dimmed and only the correct row stays clickable. Now say 0 and 1 have been picked and 3 is correct. Row 2 is dimmed first. The second draw then falls back to a red row, which matches today's behaviour in that case. If a question has only one incorrect choice, only that one is dimmed and the method returns. It no longer loops forever. The doc comment has to change, because its promise about drawing from 0 to 3 and never ending no longer holds.

A test should pin down three cases. After one wrong pick, the lifeline never dims that pick while two unpicked wrong choices remain. Across repeated runs with no picks, the correct choice is never dimmed and exactly two distinct rows are dimmed. A question with a single wrong answer returns after dimming one row.

@@ -598,20 +598,29 @@
     }
 
     /**
-     * Fades two different wrong choices to 25% opacity over 1.5 s and removes their row click
-     * listeners, so they can no longer be picked. Indices are drawn at random from 0 to 3 and
-     * redrawn until one is neither correct nor already dimmed. The question must therefore have at
-     * least two incorrect choices, or the redraw loop never ends.
+     * Fades up to two different wrong choices to 25% opacity over 1.5 s and removes their row
+     * click listeners, so they can no longer be picked. Wrong choices the player has not picked
+     * yet are drawn first, at random; already picked wrong choices are used only when no unpicked
+     * ones remain. With fewer than two incorrect choices, only those that exist are dimmed.
      */
     public void option5050() {
+        List<Integer> unpickedWrong = new ArrayList<Integer>();
+        List<Integer> pickedWrong = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++) {
+            if (item.choices.get(i).get("IsCorrect").equals("1"))
+                continue;
+            if (choices[i])
+                pickedWrong.add(i);
+            else
+                unpickedWrong.add(i);
+        }
+
+        Random random = new Random();
         List<Integer> dimmed = new ArrayList<Integer>();
-        int x=1;
-        // Loop runs for x = 1 and x = 2, dimming exactly two choices.
-        for (x=1;x<3;x++) {
-            int nextOne = (int) (new Random().nextFloat()*4);
-            while (dimmed.contains(nextOne) | (item.choices.get(nextOne).get("IsCorrect").equals("1"))) {
-                nextOne = (int) (new Random().nextFloat()*4);
-            }
+        // Stops after two choices, or earlier when no incorrect choice is left to dim.
+        while (dimmed.size() < 2 && (unpickedWrong.size() > 0 || pickedWrong.size() > 0)) {
+            List<Integer> pool = unpickedWrong.size() > 0 ? unpickedWrong : pickedWrong;
+            int nextOne = pool.remove(random.nextInt(pool.size()));
 
             dimmed.add(nextOne);
 
